Line settings on the FTDI accessory port are only checked after the accessory has already been opened. If open() is given a data-bit, stop-bit or parity value the accessory cannot express, the session, its reader thread and the broadcast receiver are left behind. The port then reports itself as open, so every retry fails with "already opened". The same leak happens when opening the accessory itself fails.

Opening should either succeed completely or leave nothing behind. Bad settings should be rejected before anything is touched; with invalid settings, that error now comes before any "no accessory attached" error.

There is also no way to change the line settings of an open port short of closing and reopening it. That should be possible, and a rejected change should keep the current settings.

Today open() works in a fixed order. It rejects a second open, copies the five arguments into the fields, and registers the permission receiver for the permission action and for accessory detach. Then it looks for a matching accessory. If it finds one and permission is already held, it calls openAccessory(device) and then configure(...). The settings are only validated inside configure, where each of the three switches over StringUtil.toIndex throws serialport_invalid_usb_accessory_configuration for an unsupported value.

By the time configure throws, openAccessory has already done its work. It has opened the ParcelFileDescriptor, wrapped it in streams, started the QueueDrainer thread and stored the AccessoryConnection in connection. Nothing catches the exception, so all of that survives, and so does the registered receiver. isOpen() returns true from then on. The next open() fails with serialport_device_is_already_opened, even though the port never got configured. The caller has to know to call close() after a failed open(), which is backwards.

The same leak has a second entry point. If usbManager.openAccessory returns null, openAccessory throws serialport_not_open_ftdi_usb_accessory before connection is set. Here the port is not marked open, but the receiver registered a few lines earlier stays registered. Only the path with no matching accessory unregisters before throwing.

The permission path shows a related gap. When permission is missing, open() requests it and returns, and the stored fields are what the receiver later uses: after a grant it calls openAccessory, then configure with owner.baudRateIndex, owner.dataBits, owner.stopBits and owner.parity. Invalid settings on that path are only discovered asynchronously, long after open() has returned normally.

My first fix is to separate building the configuration packet from sending it. configure keeps its signature and behaviour, because the permission receiver calls it directly. Its body becomes a call to a private buildConfiguration that holds the existing baud-rate lookup, the three switches and the payload array, and returns the array instead of writing it. The payload layout is untouched: three little-endian baud bytes, a zero, the data-bits, stop-bits and parity codes, and a trailing zero. If baudRateFromIndex yields 9600, the packet still starts 0x80, 0x25, 0x00. The old comment about that layout stays accurate.

With the packet builder available, open() can validate first. It calls buildConfiguration and discards the result, right after the already-open check and before the fields are assigned. That order is deliberate. If the settings are rejected, no receiver is registered, no accessory is touched, and the fields keep whatever valid values they had. Those fields may still matter to a permission grant that is already in flight.

I could have validated inside openAccessory, or only cleaned up after configure fails. But cleanup alone would still register and unregister a receiver, and perhaps request permission, for settings that can never work. It also would not catch invalid settings on the permission path before open() returns.

Validation cannot cover everything, though. configure can still fail for other reasons, for instance when write loses the connection and wraps the IOException. openAccessory can fail on a null descriptor. So the device branch wraps openAccessory and configure together in a try block. On failure it calls a small private helper, abandonOpen, and then rethrows the original exception, so callers see the same message as before. abandonOpen covers both states the failure can leave behind. If connection is set, it calls close(), which already stops the drainer, interrupts the thread, closes the descriptor and both streams, clears connection and unregisters the receiver. If connection is still null, close() would return early without unregistering, so abandonOpen unregisters the receiver itself.

The catch covers RuntimeException as well as InternalException. An unexpected runtime failure while opening the accessory would otherwise leak in exactly the same way. The multi-catch rethrow keeps the precise exception types, so the throws clause does not change. close() is synchronized like open(), and the lock is reentrant, so calling it from inside open() is safe.

The missing way to change settings on an open port fits naturally once the builder exists. A new public setLineSettings takes the same four values as configure. It builds the packet first, and if the port is open it sends the packet through write(payload, true), the same call configure makes. Only after that succeeds does it store the four values in the fields. An invalid combination, or a send that fails because the connection dropped, therefore leaves the old settings in force. On a closed port the values are only stored. That matters when a permission request is pending, because the receiver configures the accessory from those fields after the grant. A later open() overwrites them with its own arguments anyway. The method is synchronized so it cannot interleave with open() or close().

One side effect is worth stating. write() clears inputQueue before sending, so changing settings on an open port discards unread input, exactly as the initial configure does. I am keeping that, because bytes received under the old settings are probably meaningless under the new ones.

The visible behaviour changes are small. Take open("p", i, d, s, p) with a stop-bits value whose toIndex is 1, which the stop-bits switch rejects. Today, with a permitted accessory attached, this throws the invalid-configuration message, and afterwards isOpen() is true and the receiver is registered. After the change it throws the same message, isOpen() is false, nothing is registered, and a corrected open() succeeds. With no accessory attached, the same call used to throw serialport_no_usb_accessory_attached and will now throw the invalid-configuration message, because validation runs first. If baudRateFromIndex rejects some indexes, that failure now also happens before anything is registered. Valid settings behave exactly as before on every path.

Some things deliberately stay out. The permission branch still returns without opening, and the receiver's own failure handling is untouched. The packet format, the intent action and the error texts stay as they are, because the accessory firmware relies on the bytes and the messages come from string resources.

Tests should cover several cases. An invalid data-bits, stop-bits or parity value passed to open() must leave isOpen() false and the receiver unregistered, whether or not an accessory is attached. A configure that fails after openAccessory must end with connection null and the descriptor closed. A null descriptor from openAccessory must leave the receiver unregistered. A successful open() must still send the identical eight-byte packet. setLineSettings with invalid values must throw and leave the four fields unchanged. On an open port it must send the new packet and update the fields. On a closed port it must only update the fields, so that a later permission grant configures the accessory with them.

@@ -115,6 +115,9 @@
     if (isOpen()) {
       throw new InternalException(context.getString(R.string.serialport_device_is_already_opened));
     }
+    // Unusable line settings are rejected before the receiver is registered or the
+    // accessory is touched, and before they replace the settings kept for a permission grant.
+    buildConfiguration(baudRateIndex, dataBits, stopBits, parity);
     this.portName = portName;
     this.baudRateIndex = baudRateIndex;
     this.dataBits = dataBits;
@@ -145,12 +148,29 @@
         }
         return;
       }
-      openAccessory(device);
-      configure(baudRateIndex, dataBits, stopBits, parity);
+      // Opening is all or nothing: a failure while opening or configuring leaves the
+      // port closed and the receiver unregistered, so a later open() can try again.
+      try {
+        openAccessory(device);
+        configure(baudRateIndex, dataBits, stopBits, parity);
+      } catch (InternalException | RuntimeException e) {
+        abandonOpen();
+        throw e;
+      }
       return;
     }
     context.unregisterReceiver(permissionReceiver);
     throw new InternalException(context.getString(R.string.serialport_no_usb_accessory_attached));
+  }
+
+  // Undoes a partly completed open(): closes whatever was opened and drops the receiver.
+  private void abandonOpen() {
+    if (connection != null) {
+      // close() also unregisters the receiver.
+      close();
+    } else {
+      context.unregisterReceiver(permissionReceiver);
+    }
   }
 
   @Override
@@ -181,6 +201,21 @@
 
   public final synchronized boolean isOpen() {
     return connection != null;
+  }
+
+  // Changes the line settings. On an open port the new settings are sent to the accessory
+  // at once; on a closed one they are only stored, and are the ones applied when the
+  // accessory is opened after a permission grant. Invalid settings, or a failed send,
+  // leave the current settings in force.
+  public final synchronized void setLineSettings(int baudRateIndex, int dataBits, int stopBits, int parity) throws InternalException {
+    byte[] payload = buildConfiguration(baudRateIndex, dataBits, stopBits, parity);
+    if (connection != null) {
+      write(payload, true);
+    }
+    this.baudRateIndex = baudRateIndex;
+    this.dataBits = dataBits;
+    this.stopBits = stopBits;
+    this.parity = parity;
   }
 
   public final void openAccessory(UsbAccessory accessory) throws InternalException {
@@ -205,6 +240,12 @@
   }
 
   public final void configure(int baudRateIndex, int dataBits, int stopBits, int parity) throws InternalException {
+    write(buildConfiguration(baudRateIndex, dataBits, stopBits, parity), true);
+  }
+
+  // Translates the line settings into the accessory's configuration packet. Throws
+  // without side effects when a setting cannot be expressed.
+  private byte[] buildConfiguration(int baudRateIndex, int dataBits, int stopBits, int parity) throws InternalException {
     int baudRate = EnumCodeMappers.baudRateFromIndex(baudRateIndex);
     byte dataBitsCode;
     switch (StringUtil.toIndex(dataBits)) {
@@ -255,6 +296,6 @@
         (byte) (baudRate >> 16),
         0, dataBitsCode, stopBitsCode, parityCode, 0
     };
-    write(configurePayload, true);
+    return configurePayload;
   }
 }
